Components can register and unregister for event types with a uid prefix filter, but nothing can ask whether a registration covers a given event type and uid, so the stored registrations are never used. The runtime needs that answer before delivering events. A missing filter should cover every uid.

Today `register` appends `eventType + "/" + uidPrefixFilter` to `mm_registrations`, and `unregister` removes the same string. Nothing ever reads the vector back. A dispatcher cannot tell whether a component asked for an event type on a particular uid. A null filter is also turned into the literal text "null", which would act as a prefix that only matches uids starting with "null".

I want a package-private query on the context, `isRegistered(eventType, uid)`. It returns true when some registration has that event type and a filter that is a prefix of the uid. I am deliberately not changing `fireEvent`. It delivers to any `IEventListenerComponent` today, and making it drop events for components that never registered would silently change what they receive. The query lets the runtime choose to filter where it dispatches. I also keep the string encoding rather than switching to pairs, because it stays simple and `Vector.remove` keeps working by `equals`. Register and unregister now build the string through one helper, `registration`. That helper maps a null filter to the empty string, so the two methods cannot drift apart and a null filter means every uid.

Edge cases. The query walks the vector while holding its monitor, so a concurrent `register` cannot shift elements during the walk. A null uid is treated as the empty string, so only an empty filter matches it. Matching relies on event types not containing "/". Probably they never do, but with a type of "a/b" and a filter of "x", a query for type "a" would read "b/x" as the filter. A registration made with a null filter and later unregistered with null still pairs up, because both sides are normalised the same way. Tests should cover a prefix hit, a miss on the event type, the null filter, and unregister removing exactly one registration.

Example: after `register("click", "pcd:portal")`, the query `isRegistered("click", "pcd:portal/page1")` is true, and `isRegistered("select", "pcd:portal/page1")` is false. After `register("click", null)`, the old code stores "click/null". The new code stores "click/", and `isRegistered("click", "anything")` is true.

@@ -40,6 +40,10 @@
     private final String mm_name;
     private final IPortalComponent mm_component;
     private final Hashtable mm_values = new Hashtable();
+    /**
+     * The event registrations, each the event type and the uid prefix filter joined by "/"; an
+     * empty filter matches every uid.
+     */
     private final Vector mm_registrations = new Vector();
     /**
      * The personalized profile values (Properties) by the unique ID of the user who stored them.
@@ -178,12 +182,34 @@
 
     public void register(String eventType, String uidPrefixFilter)
     {
-        mm_registrations.add(eventType + "/" + uidPrefixFilter);
+        mm_registrations.add(registration(eventType, uidPrefixFilter));
     }
 
     public void unregister(String eventType, String uidPrefixFilter)
     {
-        mm_registrations.remove(eventType + "/" + uidPrefixFilter);
+        mm_registrations.remove(registration(eventType, uidPrefixFilter));
+    }
+
+    private static String registration(String eventType, String uidPrefixFilter)
+    {
+        return eventType + "/" + (uidPrefixFilter == null ? "" : uidPrefixFilter);
+    }
+
+    /**
+     * Whether the component registered for events of this type on a uid with this prefix.
+     */
+    boolean isRegistered(String eventType, String uid)
+    {
+        String prefix = eventType + "/";
+        String target = uid == null ? "" : uid;
+        synchronized (mm_registrations) {
+            for (int i = 0; i < mm_registrations.size(); i++) {
+                String registration = (String) mm_registrations.get(i);
+                if (registration.startsWith(prefix) && target.startsWith(registration.substring(prefix.length())))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void initialize(IPortalNode component, INode hostingFolder)
